The payment client always sends "1.0" as the interface version. The value is fixed in the class and there is no way to change it. When the platform publishes a newer version of an interface, a caller cannot move to it without editing the SDK. A caller also cannot run two clients against different versions side by side.

I want to choose the version when the client is created. Leaving it out, or passing a blank value, should keep today's "1.0". An obviously malformed version should be rejected when the client is built, not discovered as a failed call later. Existing constructor calls must behave exactly as now.

Every request this client sends is a signed envelope of four entries: app_id, method, version and content, plus a sign entry. The version entry is filled from a private constant VERSION whose value is "1.0". Nothing a caller passes can reach that entry. The constructor only takes the app id and the two keys. Neither excute overload has a version parameter, and the interface they implement fixes their signatures anyway.

That is the gap. The platform names its interfaces by method plus version, so the version is part of how a request is routed. Today the only way to talk to a different version is to change the SDK source. Code that needs one service on "1.0" and another on a newer version cannot do it with a single library build.

The natural home for the choice is the client instance. The keys and the app id already live there, set once in the constructor and shared by every call. A version fits the same pattern. I want to avoid a per-call version. That would need new excute overloads beyond what the interface declares, and those would be reachable only through the concrete class. It would also double the surface for a value that in practice stays fixed for the life of a client. A per-client setting keeps both existing excute methods untouched and needs no change to the interface.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing the default. Every existing construction therefore keeps producing envelopes with version "1.0". That covers the ones building a client with "APP01" and a pair of keys, including the one whose private key is a single space. The constant becomes DEFAULT_VERSION to say what it now is. It is private, so nothing outside the class can depend on its name.

Inside the new constructor the version is normalised before it is stored. A null or blank argument falls back to DEFAULT_VERSION through StringUtils.defaultIfBlank, after StringUtils.trim removes surrounding spaces. The trim runs first, so " 1.1 " becomes "1.1" rather than being rejected or sent with spaces inside the signed envelope. StringUtils.trim(null) returns null, and defaultIfBlank turns that into "1.0", so a caller who passes null gets today's behaviour.

I also check the format at construction time. The resolved value must match digits separated by dots, a Pattern held as a static constant so it is compiled once. The reason is timing. A typo such as "v1.0" or "1,1" would otherwise be signed and posted, and it would only come back as some platform error on the first real call. By then the cause is far from the line that made the mistake. Throwing IllegalArgumentException from the constructor points straight at the bad argument. The same exception type is already what validateParam uses for a missing key or method, so callers see a familiar kind of failure. The platform's versions are probably all of the "1.0" shape. If some interface ever uses another form, the pattern is the one place to widen.

The blank case defaults, while a malformed value is rejected. I treat "no version given" as a request for the default, because that is what a caller using a configuration property that is left empty would expect. "Something that is not a version" is treated as a mistake.

The check belongs in the constructor and not in validateParam. validateParam runs on every call and deals with things that can differ per call, such as the request and the method. The version is fixed for the instance, so checking it once is enough. Checking it at build time also means a misconfigured client never exists at all. The key checks stay in validateParam exactly as they are. A blank private key is still reported on the first excute rather than at construction, so existing code that relies on that timing keeps working.

getRequestData now puts this.version into the map instead of the constant. The order of work there is unchanged. The four entries are put first, then SignUtil.sign computes the signature over them, and only then is sign added. So the chosen version is covered by the signature in the same way "1.0" always was, and the platform's signature check sees the value that is actually sent. The request log already prints the whole requestData map, so the version in use shows up in the start, end and failure log lines without touching the logging.

I add a public getVersion so code holding a client can report or assert which version it talks to. This matters mostly for tests and diagnostics. It is the only new public member besides the constructor. The header comment of the class says the envelope is built from app_id, method, version and content, and that the keys are set once in the constructor. Both remain true, but the comment should now say where the version comes from and that it, too, is fixed at construction. I update those sentences.

Two examples show the effect. A client built as new UmBaseClientImpl("APP01", key, pub) and called for the balance query sends app_id "APP01", the method from the definition, version "1.0" and the snake_case content, signed over those four. That is exactly today's envelope. A client built with a fourth argument of "1.1" sends the same envelope with version "1.1", and the signature is computed over that value. With " " as the fourth argument the client behaves like the three-argument one and sends "1.0". With "v2" the constructor throws IllegalArgumentException with the message 接口版本号格式不正确: v2, and no client is created.

Some things stay the same. The subAppId fallback to this.appId, the order of checks in validateParam, the wrapping of post and parse errors into UmPayException, and the response parsing are all outside what this change touches. The version field is assigned in the constructor and never written again. Instances share nothing but the logger, the static serializer config, the default version constant and the compiled pattern, so two clients with different versions can be used side by side, and concurrently, without interfering.

A test should pin down several things. The three-argument constructor yields getVersion() equal to "1.0", and the posted form carries version=1.0. A four-argument client with "1.1" posts version=1.1, and the signature on that request verifies against the platform key over the envelope that contains "1.1". Null, empty and whitespace-only versions all resolve to "1.0". A padded " 1.1 " resolves to "1.1". Malformed values such as "v1", "1." and "1..0" throw IllegalArgumentException from the constructor. The existing tests for the sub app id, the wrong private key and the blank private key should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one business request to the payment platform and returns its typed reply. The
  * four-argument excute checks the request and the configured keys, then builds an envelope of
- * app_id, method, version and content, where content is the request as snake_case JSON. It signs
+ * app_id, method, version and content, where content is the request as snake_case JSON. The
+ * version is 1.0 unless the client was constructed with another one. It signs
  * that envelope with the private key and posts it through FsHttpUtil. The reply's JSON is then
  * mapped onto a generic response. The three-argument overload only supplies the configured appId.
- * The keys are set once in the constructor and shared by every call.
+ * The keys and the version are set once in the constructor and shared by every call.
  */
 package com.valratix.umpay.sdk.client.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,13 +37,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmBaseClientImpl.class);
 
-    private static final String VERSION = "1.0";
+    /**
+     * 默认接口版本号，未指定版本或版本为空时使用
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * 接口版本号格式：以点分隔的数字，例如 1.0、1.1、2.0.1
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String appId;
 
     private String fbPrivateKey;
 
     private String umPublicKey;
+
+    /**
+     * 请求报文中的 version，构造时确定，所有调用共用
+     */
+    private String version;
 
     /**
      * Shared by all instances and set up once in the static block below, so request fields are
@@ -54,9 +69,36 @@
     }
 
     public UmBaseClientImpl(String appId, String fbPrivateKey, String umPublicKey) {
+        this(appId, fbPrivateKey, umPublicKey, DEFAULT_VERSION);
+    }
+
+    /**
+     * 指定接口版本号创建客户端
+     * @param appId 应用ID
+     * @param fbPrivateKey 私钥
+     * @param umPublicKey 公钥
+     * @param version 接口版本号，为空时使用默认版本 1.0，前后空格会被去除
+     * @throws IllegalArgumentException 版本号不是以点分隔的数字时抛出
+     */
+    public UmBaseClientImpl(String appId, String fbPrivateKey, String umPublicKey, String version) {
+        // A blank version means "use the default"; anything else must look like a version so a
+        // typo is reported here instead of as a platform error on the first call.
+        String resolvedVersion = StringUtils.defaultIfBlank(StringUtils.trim(version), DEFAULT_VERSION);
+        if (!VERSION_PATTERN.matcher(resolvedVersion).matches()) {
+            throw new IllegalArgumentException("接口版本号格式不正确: " + resolvedVersion);
+        }
         this.appId = appId;
         this.fbPrivateKey = fbPrivateKey;
         this.umPublicKey = umPublicKey;
+        this.version = resolvedVersion;
+    }
+
+    /**
+     * 当前客户端使用的接口版本号
+     * @return 接口版本号
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
@@ -149,7 +191,7 @@
         Map<String, String> signMap = new HashMap<>(16);
         signMap.put("app_id", appId);
         signMap.put("method", method);
-        signMap.put("version", VERSION);
+        signMap.put("version", this.version);
         signMap.put("content", JSON.toJSONString(umBizRequest, SNAKE_CASE_CONFIG));
         if (isSign) {
             // The signature is computed over the four entries above before sign itself is added,
